The first-page renderer always makes its bitmap 1400 pixels wide and lets the page's aspect ratio decide the height, with no limit and no check on the page's size. A long page, such as a receipt-style PDF, asks for a bitmap of hundreds of megabytes and will probably run the app out of memory. A page of zero width or height, or one very wide and short, fails inside bitmap creation with an unclear error. Very long pages should render at a lower resolution that fits a fixed memory budget. Pages with no usable size should fail with a clear message.

Today the body fixes the width at 1400 pixels and computes the height inline as (int) ((float) w * page.getHeight() / page.getWidth()). It then passes both straight to Bitmap.createBitmap with ARGB_8888, which stores four bytes per pixel. For ordinary pages this works. An A4 page of 595 by 842 points gives a height of 1981, so about 11 MB of pixels. Nothing bounds the height, though, and nothing checks that the page's dimensions are usable.

Take a tall page of 595 by 20000 points. The height becomes 1400 × 20000 / 595 = 47058.8, truncated to 47058. That is 65,881,200 pixels, or 263,524,800 bytes for one bitmap. On most devices that allocation probably fails with an out-of-memory error, and the render as a whole fails even though the PDF itself is fine. Such pages are not exotic: continuous receipts, long exported web pages and strips of images all look like this.

Degenerate sizes fail in two other ways. If the page reports a width of 0, the float division gives Infinity, or NaN when the height is 0 too. The int cast turns Infinity into Integer.MAX_VALUE and NaN into 0. Both then fail inside createBitmap, which rejects a dimension of zero and cannot allocate one of two billion rows. A page that is very wide and very short, say 14400 by 10 points, gives 1400 × 10 / 14400 = 0.97, which truncates to 0. That page also fails in createBitmap with an IllegalArgumentException, although it has real content to render. None of these errors tells the caller what was wrong with the document.

I want sizing that always produces a bitmap that can be allocated. It should have at least one pixel on each side, stay within a fixed memory budget, and keep today's output for every page that already renders fine. I will move the computation into a small static helper, bitmapSizeFor, that takes the page's width and height in points and returns the pixel width and height. Keeping it free of Android types means a plain unit test can pin down its arithmetic without a device, which the inline expression does not allow. The helper is package-private for that reason.

The budget is 64 MiB, expressed as MAX_BITMAP_BYTES divided by a BYTES_PER_PIXEL of 4, which is 16,777,216 pixels. The 1400 becomes TARGET_WIDTH so the number is named once. The height is still computed with the same float expression, (float) width * pageHeight / pageWidth, so normal pages get exactly the pixels they get now: A4 is still 1400 by 1981. I only widen the cast to long, so that a huge height can be compared against the budget without overflowing first. Then I clamp it to at least 1, which rescues the wide, short case.

When width times height exceeds the budget, I shrink both sides by the same factor, the square root of the budget divided by the current pixel count. The aspect ratio survives and the result lands just under the limit. For the 595 by 20000 page the factor is sqrt(16,777,216 / 65,881,200), about 0.5046. The bitmap becomes 706 by 23747, which is 16,765,382 pixels and about 67 MB instead of 263 MB. The null clip and null transform passed to render then scale the whole page into that smaller bitmap, so the content is complete, just at lower resolution.

The code suggests an obvious alternative: cap only the height and leave the width at 1400. That would keep the width callers probably expect, but it would squash the page vertically, because render stretches the page to fill the bitmap. Distorted text is worse than softer text. Another option is to scale the width down until the height fits under some fixed row count. But the limit that matters is memory, which depends on the product of the two sides, so I bound the product.

Truncating both sides after shrinking keeps the product at or below the budget in exact arithmetic. The square root can still round up by a hair, and for absurd ratios the width hits its floor of 1 while the height stays over budget. Consider a page 1 point wide and two billion points tall: the shrunken width is 0.09, clamped to 1, and the height is still about 183 million. So after shrinking I check the product once more and, if it is still too large, cut the height to the budget divided by the width. Only pathological pages lose their ratio this way, and they still render instead of failing. After this step the height is at most 16,777,216, so the final cast to int is safe. The long arithmetic before it cannot overflow either: even an int-sized page height times 1400 is about 3 × 10^12.

For a width or height that is zero or negative, no sensible bitmap exists. The helper throws an IllegalStateException naming the reported size instead of letting Infinity or NaN reach createBitmap. The helper runs inside the page's try block, so the page, renderer and file descriptor are still closed in reverse order by the existing closeFinally calls. The exception then travels through the outer catch to the caller unchanged, just as an IOException does today. That gives a clear message for a broken document rather than a confusing allocation error.

The caller constructs the coroutine with a file, the bytes and a null continuation, and invokes it for a Bitmap. None of that changes: the constructor, create and invoke stay as they are, and the result is still a Bitmap. One difference a caller can notice is that a very long page now comes back narrower than 1400 pixels instead of failing. If the calling code later assumes a width of exactly 1400, for example to lay out an image view, that still has to be checked. The new sizing and failure rules deserve a mention in the class comment too, since it currently promises a bitmap 1400 pixels wide without qualification.

Comments have to follow the change. The class header gains a sentence about the budget and the rejected sizes. The A4 worked example moves from the inline sizing to the helper's documentation, where the calculation now lives. The final catch comment names the new IllegalStateException next to the IOException it already mentions, so the list of what reaches the caller stays accurate.

A test of bitmapSizeFor should pin five cases. A4 gives exactly 1400 by 1981, unchanged from today. 14400 by 10 gives 1400 by 1 instead of a zero height. 595 by 20000 gives 706 by 23747, and its product stays under 16,777,216. 1 by Integer.MAX_VALUE yields width 1 and a height equal to the budget. Zero or negative inputs throw IllegalStateException. Checking that the product of the two returned sides never exceeds the budget, over a range of extreme ratios, would guard the shrinking logic against rounding regressions.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that writes PDF bytes to a file, renders the file's first page into a bitmap 1400
- * pixels wide, and returns the bitmap. invoke and create follow the SuspendLambda pattern: each
+ * pixels wide, and returns the bitmap. A page so long that a bitmap of that width would need more
+ * than 64 MiB is rendered smaller instead, keeping its aspect ratio, and a page without a positive
+ * width and height is rejected. invoke and create follow the SuspendLambda pattern: each
  * run gets a fresh instance bound to the new continuation, and that instance executes
  * invokeSuspend. The file descriptor, renderer and page are closed in reverse order of opening,
  * whether rendering succeeds or throws.
@@ -25,6 +27,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class RenderPdfFirstPageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Width in pixels that a page is rendered at whenever the memory budget allows it.
+    private static final int TARGET_WIDTH = 1400;
+    // ARGB_8888 stores four bytes per pixel.
+    private static final int BYTES_PER_PIXEL = 4;
+    // Upper bound on the bitmap's memory: 64 MiB, which is 16,777,216 pixels.
+    private static final long MAX_BITMAP_BYTES = 64L * 1024 * 1024;
+
     /**
      * The bytes are first written to file, replacing any existing contents, because PdfRenderer
      * reads from a file descriptor rather than from memory.
@@ -70,10 +79,10 @@
                     PdfRenderer.Page page = renderer.openPage(0);
                     Throwable pageError = null;
                     try {
-                        int w = 1400;
-                        // The height keeps the page's aspect ratio. An A4 page of 595 by 842
-                        // points gives 1400 × 842 / 595 = 1981.18, which truncates to 1981 pixels.
-                        Bitmap bmp = Bitmap.createBitmap(w, (int) ((float) w * page.getHeight() / page.getWidth()), Bitmap.Config.ARGB_8888);
+                        // The page's size in points decides the bitmap's size in pixels. A page
+                        // without a usable size throws here, and the close blocks still run.
+                        int[] size = bitmapSizeFor(page.getWidth(), page.getHeight());
+                        Bitmap bmp = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
                         // A new bitmap starts transparent and rendering paints only the page's
                         // content, so it is filled white first to give the page an opaque
                         // background.
@@ -104,10 +113,40 @@
                 CloseableKt.closeFinally(fd, fdError);
             }
         } catch (Throwable thrown) {
-            // Any Throwable, including a checked IOException from writing or opening the file,
-            // reaches the caller unchanged.
+            // Any Throwable, including a checked IOException from writing or opening the file
+            // and the IllegalStateException for a page without a usable size, reaches the caller
+            // unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Works out the bitmap's width and height in pixels for a page measured in points. The width
+     * is normally TARGET_WIDTH and the height keeps the page's aspect ratio: an A4 page of 595 by
+     * 842 points gives 1400 × 842 / 595 = 1981.18, which truncates to 1981 pixels. A page so wide
+     * and short that its height truncates to zero still gets one row of pixels. When the result
+     * would need more than MAX_BITMAP_BYTES, both sides shrink by the same factor until it fits,
+     * so a very long page renders at a lower resolution instead of failing to allocate.
+     */
+    static int[] bitmapSizeFor(int pageWidth, int pageHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            throw new IllegalStateException("PDF page has an invalid size of " + pageWidth + " x " + pageHeight + " points");
+        }
+        int width = TARGET_WIDTH;
+        long height = Math.max(1L, (long) ((float) width * pageHeight / pageWidth));
+        long maxPixels = MAX_BITMAP_BYTES / BYTES_PER_PIXEL;
+        if ((long) width * height > maxPixels) {
+            double shrink = Math.sqrt((double) maxPixels / ((double) width * height));
+            width = Math.max(1, (int) (width * shrink));
+            height = Math.max(1L, (long) (height * shrink));
+            // Rounding can leave the product a hair over the budget, and a page many thousands
+            // of times taller than wide cannot keep its ratio at one pixel wide. In both cases
+            // the height is cut to what the budget allows.
+            if ((long) width * height > maxPixels) {
+                height = maxPixels / width;
+            }
+        }
+        return new int[] {width, (int) height};
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
